On the currency screen the user cannot tell which currency is in use. Tapping the current one does nothing at all, the confirmation names only the new currency, and the opening scroll treats the stored currency id as a row number, so it can stop at an unrelated row. Please have the screen open at the row of the currency in use, answer a tap on that row with a short message saying it is already the user's currency, and name the current currency in the confirmation. If no row matches the stored id, skip the scroll and keep today's confirmation text.

The screen knows which currency is in use but hardly lets the user see it. The click handler reads the stored id, compares it with the id of the tapped row, and returns silently when they match. From the user's side that is a dead row: nothing says whether the tap was missed, the row is disabled, or the choice is already in force. The confirmation has a related gap, because it quotes the currency being switched to and leaves the one being given up unmentioned.

The opening scroll is meant to help here, yet it mixes two kinds of number. The click handler turns a position into an id through CurrencyUtils.getCurrencyId, which tells me positions and ids are separate things. The posted block reads the same preference, an id, and passes it straight to smoothScrollToPosition, which expects a position. That lands on the right row only where the two numbers coincide. The mapping itself is code I still have to check, but the existence of the call is a good reason not to assume it is the identity.

Take a fresh install with nothing saved, so the id is 98, and suppose the row at position 12 maps to 98. At present the screen asks the list to scroll to position 98, which is some other row or past the end. If the user finds row 12 and taps it, ID is 98, the comparison holds, and nothing happens. With the new lines the lookup walks the positions, finds 12 and scrolls there, and a tap on that row shows a toast with its entry in quotes followed by "is already your currency".

Now suppose the user taps position 3, which maps to 40. Today the dialog asks whether to change to the following currency and quotes the entry for position 3. Afterwards the same question appears word for word, preceded by "Current currency:" and the quoted entry for position 12. Accepting still saves 40 under selectedCurrency and sets RESULT_OK, so the stored value and the result handed back do not move. SettingsActivity refers to this activity by its class, and that reference is unaffected.

Two of the three improvements need the same fact, the position that belongs to the stored id, so I want one small lookup that both the scroll and the dialog use. I can build it from getCurrencyId, already used in the click handler, and the row count of the adapter. An inverse function in CurrencyUtils might be neater, but I do not know that one exists, and a linear pass over a list of currencies is cheap enough to run once on opening and once per confirmation. The count comes from adapter.getCount(), so the lookup covers exactly the rows the list has.

The obvious alternative is to highlight the current row. That depends on how CurrencyAdapter builds and recycles its row views and on what the row layout can display, so it belongs in the adapter and not here. A header row inside the list naming the current currency is another option, but it would shift every position the click handler receives and make the mapping to ids easier to get wrong. A toast and a fuller dialog leave positions alone.

The stored id may match no row, for instance if an older saved value no longer has an entry. The lookup then returns AdapterView.INVALID_POSITION. In that case I skip the scroll, since there is no sensible target, and the confirmation falls back to the plain question instead of asking for the entry of a row that does not exist. The toast has no such case, because it appears only when the tapped row itself carries the stored id. If two rows ever shared an id the first would win, though ids are probably unique.

The preference key and its default of 98 would now be read in one more place, so I would rather name them once and read them through a single method. The values stay exactly as they are, because saved preferences rest on the key and 98 decides what a user without a saved choice sees. The dialog text is HTML, so the added part uses br tags as well. The toast is plain text, so I should check that currency entries contain no markup; they are probably just names and codes.

A test should use an id that differs from its position, otherwise the old scroll would pass too. It should pin down that the scroll targets the matching row, that tapping that row gives the message and no dialog, and that another row produces a confirmation with both entries. A further case with an unmatched stored id should expect no scroll and the unchanged question. Finally, accepting should still store the tapped row's id and finish with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists the currency names and lets the user pick one. After a yes/no confirmation it stores the
  * currency's id under "selectedCurrency" and finishes with RESULT_OK so the caller can refresh.
+ * The list opens at the currency in use; tapping that one only says that it is already in use, and
+ * the confirmation names it next to the new one.
  * Insets push the header below the status bar with 16 dp extra and pad the list above the
  * navigation bar.
  */
@@ -18,11 +20,17 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChangeCurrencyActivity extends AppCompatActivity {
+
+    private static final String SELECTED_CURRENCY_KEY = "selectedCurrency";
+    // Currency id assumed while the user has not saved a choice.
+    private static final int DEFAULT_CURRENCY_ID = 98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +64,49 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setDividerHeight(1);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // List positions are mapped to currency ids; picking the id already stored, 98 when
-            // none is saved, does nothing and shows no dialog.
+            // List positions are mapped to currency ids; picking the id already in use only says
+            // so and shows no dialog.
             final int ID = CurrencyUtils.getCurrencyId(position);
-            if (ID == PrefsUtils.getInt("selectedCurrency", 98))
+            if (ID == getSelectedCurrencyId()) {
+                Toast.makeText(ChangeCurrencyActivity.this, "'" + CurrencyUtils.getCurrencyEntry(position) + "' is already your currency", Toast.LENGTH_SHORT).show();
                 return;
-            // The message is HTML, so the line breaks before the quoted currency entry are br
-            // tags.
-            AlertHelper.buildYesNoDialog(ChangeCurrencyActivity.this, "Change Currency", "Are you sure you want to change to the following currency:<br><br>'" + CurrencyUtils.getCurrencyEntry(position) + "' ?", "Yes", (dialog, which) -> {
-                PrefsUtils.saveInt("selectedCurrency", ID);
+            }
+            final int selectedPosition = findSelectedPosition(adapter.getCount());
+            AlertHelper.buildYesNoDialog(ChangeCurrencyActivity.this, "Change Currency", buildConfirmationMessage(selectedPosition, position), "Yes", (dialog, which) -> {
+                PrefsUtils.saveInt(SELECTED_CURRENCY_KEY, ID);
                 ChangeCurrencyActivity.this.setResult(RESULT_OK);
                 finish();
             }).show();
         });
 
-        // Posted so the list is laid out before scrolling; the stored selectedCurrency value, 98
-        // when unset, is used as the scroll position.
+        // Posted so the list is laid out before scrolling; there is no scroll when no row has the
+        // stored currency id.
         binding.listView.post(() -> {
-            int selectedCurrency = PrefsUtils.getInt("selectedCurrency", 98);
-            binding.listView.smoothScrollToPosition(selectedCurrency);
+            int selectedPosition = findSelectedPosition(adapter.getCount());
+            if (selectedPosition != AdapterView.INVALID_POSITION)
+                binding.listView.smoothScrollToPosition(selectedPosition);
         });
     }
+
+    private static int getSelectedCurrencyId() {
+        return PrefsUtils.getInt(SELECTED_CURRENCY_KEY, DEFAULT_CURRENCY_ID);
+    }
+
+    // Returns the list position of the currency in use, or INVALID_POSITION when no row has its id.
+    private static int findSelectedPosition(int count) {
+        final int selectedId = getSelectedCurrencyId();
+        for (int position = 0; position < count; position++) {
+            if (CurrencyUtils.getCurrencyId(position) == selectedId)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The message is HTML, so the line breaks around the quoted currency entries are br tags.
+    private static String buildConfirmationMessage(int selectedPosition, int newPosition) {
+        final String question = "Are you sure you want to change to the following currency:<br><br>'" + CurrencyUtils.getCurrencyEntry(newPosition) + "' ?";
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+            return question;
+        return "Current currency:<br><br>'" + CurrencyUtils.getCurrencyEntry(selectedPosition) + "'<br><br>" + question;
+    }
 }
